The location line in the voice chat profile dialog handles partial data badly. A user with a city but no country shows no location at all. A user with a country but no city shows the country with a dangling "·" after it. A user with neither still gets an empty location row, and the flag slot is filled even when the user has no flag.

The dialog should show whatever location information is actually known. Country and city are joined only when both are present. The location row and the flag are hidden when there is nothing to show.

Today `initData` builds the location text with one nested ternary. If `TextUtils.isEmpty(userInfo.getCountry())` is true, the whole line becomes an empty string. Otherwise the country is appended with "·" and then either the city or an empty string. The comment above that line already spells out the two awkward cases, and both are visible from the expression itself. An empty country throws away a known city. A present country with an empty city leaves "A·" on screen, with a trailing separator that separates nothing.

The cause is that the expression tests only one of its two inputs before it commits to the separator. It checks the country to decide whether anything is shown, and it checks the city only to decide what follows the "·". The separator is tied to the country being present instead of to both parts being present. That is why the city-only and country-only cases come out wrong in opposite directions.

I want the location to be a small, well-defined join. Blank parts are skipped, and the separator appears only between two non-blank parts. I will write it as a static helper on the dialog that takes the country and the city and returns the joined string, or an empty string when neither is known. Making it static and free of views means the formatting can be tested without inflating the dialog or touching `requestCallback.activity`. `initData` then only has to decide what to do with the result.

I considered fixing it in place with a longer ternary. That would mean four branches packed into one `setText` call, next to a line that is already hard to read. A named helper also gives one home to the separator character, which I will pull into a private constant instead of leaving "·" as an inline literal. The character itself stays exactly the same, so a user with both parts and no surrounding whitespace sees the same text as before.

For the empty case, I would rather hide the location view than leave an empty `TextView` taking up its row. When the helper returns an empty string, `tv_location` is set to `View.GONE`. Otherwise its text is set and it is explicitly made `View.VISIBLE`. The explicit visible branch keeps the behaviour obvious and does not depend on whatever visibility the layout declares.

The flag is the other half of the same location block. Right now `ImageLoader.loadImage` is called with `userInfo.getNational_flag()` regardless of whether there is a flag. With no flag, the user most likely gets an empty or placeholder circle beside the location. That circle means nothing and looks odd next to a hidden location row. So I will check the flag with `TextUtils.isEmpty`, the same check the file already uses for the signature and country. When it is empty, `circleImageView_flag` goes to `View.GONE` and no image is loaded. Otherwise the view is made visible and the existing load call runs unchanged. `getNational_flag()` is passed to the same loader as the avatar, so it is probably a string URL, and the emptiness check fits it.

Whitespace deserves a thought. `TextUtils.isEmpty` treats " " as present, so today a country of a single space would produce " ·" plus the city. In the helper I will trim both parts, treating null as empty, before checking them. A whitespace-only city then does not produce "A·". This is part of the same "show only what is known" rule rather than a separate guard, and it applies only to the location text. The signature and flag checks keep their current `TextUtils.isEmpty` semantics.

Here are concrete values. With country "A" and city empty, the present code shows "A·", and the new code shows "A". With country empty and city "B", the present code shows an empty string in a visible row, and the new code shows "B". With country "A" and city "B", both give "A·B". With both empty, the present code leaves a visible blank row, and the new code hides `tv_location`. With a national flag URL present, the flag loads as it does today. With an empty one, the flag view is hidden instead of being loaded with an empty value.

Some things stay as they are. The nickname, age, sex icon, signature fallback, avatar, mute label and the hidden mute and enlarge views are untouched. None of the five click listeners or `showSendGiftDialog` change. The callers that read `requestCallback`, `userInfo` and `activity` keep getting the same values. The constructor signature does not change, so the single place that builds the dialog from the load callback compiles as before. The location text for users with both parts set and no surrounding whitespace is byte-for-byte the same.

I also need to fix the comments that the new behaviour makes false. The comment above the location line describes the old blanking and "A·" behaviour, so it will be rewritten to describe the new rule. The class header says the dialog fills location and flag, and I will extend it to say that only known parts are shown and that the row or flag is hidden otherwise. The note near the age and sex checks, saying the other views are used without a null check, remains true: `tv_location` and `circleImageView_flag` are still used directly.

A test should pin the helper's four basic cases: both present, country only, city only, and neither. It should also check that null inputs and whitespace-only inputs count as absent, and that surrounding spaces are trimmed, so that " A " and " B " give "A·B". The separator must be the same "·" as before. For the view side, a dialog test with both fields empty should find the location view gone. One with only a city should find it visible with the city text. One with an empty flag should find the flag view gone.

One thing I will not do is touch `tv_distance`. It is looked up and never filled, but nothing in the entity as used here gives a distance, so wiring it up would be guessing. It also has nothing to do with how country, city and flag are presented.

@@ -3,7 +3,8 @@
  * wires five action buttons to listener objects that each receive this dialog, and initData fills
  * name, age, sex icon, location, signature, avatar and flag. The screen is reached through
  * requestCallback.activity, and showSendGiftDialog opens the gift picker for this user when the
- * activity has a gift list.
+ * activity has a gift list. The location line and the flag show only what is known: country and
+ * city are joined only when both are present, and the row or flag is hidden when there is nothing.
  */
 package app.live.listener;
 
@@ -33,6 +34,9 @@
     public final UserInfoEntity userInfo;
     /** The request that opened the dialog (its screen and user): requestCallback. */
     public final UserDetailLoadCallback owner;
+
+    /** Separator placed between the country and the city in the location line. */
+    private static final String LOCATION_SEPARATOR = "·";
 
     public UserDetailDialog5(UserDetailLoadCallback requestCallback, Context context, UserInfoEntity userInfo) {
         super(context);
@@ -84,13 +88,26 @@
         if (circleImageView_male != null) {
             circleImageView_male.setImageResource(userInfo.getSex() == 1 ? R.mipmap.xingbie_nan : R.mipmap.xingbie_nv);
         }
-        // An empty country blanks the whole location even when a city is set; a country "A" with
-        // no city gives "A·".
-        tv_location.setText(TextUtils.isEmpty(userInfo.getCountry()) ? "" : userInfo.getCountry() + "·" + (TextUtils.isEmpty(userInfo.getCity()) ? "" : userInfo.getCity()));
+        // The location shows whichever of country and city are known, with the separator only
+        // between two present parts; with neither, the location view is hidden.
+        String location = buildLocationText(userInfo.getCountry(), userInfo.getCity());
+        if (TextUtils.isEmpty(location)) {
+            tv_location.setVisibility(View.GONE);
+        } else {
+            tv_location.setText(location);
+            tv_location.setVisibility(View.VISIBLE);
+        }
         // An empty signature falls back to the no_signature string.
         tv_sign.setText(TextUtils.isEmpty(userInfo.getSignature()) ? requestCallback.activity.getResources().getString(R.string.no_signature) : userInfo.getSignature());
         ImageLoader.loadImage(requestCallback.activity, userInfo.getAvatar(), circleImageView_head);
-        ImageLoader.loadImage(requestCallback.activity, userInfo.getNational_flag(), circleImageView_flag);
+        // The flag view is hidden when the user has no national flag, rather than showing an
+        // empty circle next to the location.
+        if (TextUtils.isEmpty(userInfo.getNational_flag())) {
+            circleImageView_flag.setVisibility(View.GONE);
+        } else {
+            circleImageView_flag.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(requestCallback.activity, userInfo.getNational_flag(), circleImageView_flag);
+        }
         // The label depends on the muted flag of this user's entry in the video view manager, so
         // findByUserId must return an entry for the user's id.
         if (!VoiceGroupChatActivity.getVideoViewManager(requestCallback.activity).findByUserId(String.valueOf(userInfo.getUser_id())).muted) {
@@ -115,4 +132,27 @@
         }
     }
 
+    /**
+     * Builds the location line from a country and a city. Null or blank parts are skipped,
+     * surrounding whitespace is trimmed, and the separator is only placed between two present
+     * parts, so a country alone or a city alone is shown without a dangling separator.
+     *
+     * @return the joined location, or an empty string when neither part is known
+     */
+    public static String buildLocationText(String country, String city) {
+        String trimmedCountry = trimToEmpty(country);
+        String trimmedCity = trimToEmpty(city);
+        if (trimmedCountry.isEmpty()) {
+            return trimmedCity;
+        }
+        if (trimmedCity.isEmpty()) {
+            return trimmedCountry;
+        }
+        return trimmedCountry + LOCATION_SEPARATOR + trimmedCity;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
